The attach handling is written out twice, once in each onAttach overload, and the two copies have drifted apart. Only the Activity overload checks that a re-attach comes from the same activity as the existing context wrapper. The Context overload, which is the one used for hosts that are not activities, skips that check. Both copies also cast the component straight to BrandsInjector, so a wrongly wired component fails with a bare ClassCastException. Both overloads should run one shared attach step that applies the same-host check, builds the wrapper and injects once. A component that cannot inject the fragment should fail with a clear IllegalStateException instead.

Today the class has two attach entry points. onAttach(Context) calls super, then initContextWrapper(), then checks the injected flag, sets it, and injects through a cast of generatedComponent() to BrandsInjector. onAttach(Activity) calls super, then computes isWrapperOfSameActivity and passes it to AppUtils.checkStateWithMessage with the "onAttach called multiple times with different Context!" message. After that it repeats the wrapper initialisation and the same guarded injection, spread over a few more lines. The injection logic is therefore written twice, and the host check exists in only one of the two copies.

On an activity host the missing check does not matter much. The platform's onAttach(Context) calls the deprecated onAttach(Activity) during super.onAttach(context), so the Activity override runs first. That call does the check, builds the wrapper and injects. When control comes back, the Context override finds the wrapper already built and injected set to true. The gap appears with a host that is not an activity. There onAttach(Activity) is probably never called, so a fragment attached a second time under a different host gets no check at all. It quietly keeps a componentContext that still points at the old activity and keeps handing it out from getContext().

The second weakness is the cast. ((BrandsInjector) generatedComponent()) assumes the component always implements the injector interface. If it does not, for example because the injector was never installed into the fragment component, the failure is a ClassCastException. That exception names two generated types and says nothing about what went wrong. For an attach-time wiring error, an IllegalStateException with a message is far more useful. It also matches how this class already reports the retained-fragment mistake through AppUtils.checkStateWithMessage.

I want one private attach routine that both overloads call after their super call, taking the host context they received. It does three things in order: it checks the host against the existing wrapper, it calls initContextWrapper(), and it injects if that has not happened yet. The Activity overload simply passes the activity as the host context, which is a Context. Both public overrides shrink to a super call plus one call into the shared routine. Their signatures and final modifiers stay as they are, so BrandsFragment, which extends this base and cannot override them anyway, sees no difference.

The host check has to work for any Context, not only an Activity. The present comparison is FragmentComponentManager.findActivity(componentContext) == activity. I generalise it to compare findActivity(componentContext) with findActivity(hostContext). findActivity is already called here on a Context, so calling it on the host context is the same use. When the host is itself an Activity, findActivity probably returns it unchanged, so the Activity path keeps exactly its present meaning. When the host is some other wrapper, both sides unwrap the same way, because componentContext was built by wrapping the host context. The short-circuit on componentContext == null stays, so the first attach always passes. The message text stays character for character, because anything that matches on it must keep working.

I considered only copying the check into onAttach(Context) and leaving the rest alone. That would leave two hand-maintained copies of the same sequence, which is how they drifted in the first place. A shared routine keeps the order fixed (check, wrapper, inject) for every path. I also considered comparing the raw host contexts instead of their activities. That would break the Activity path, which compares against the activity, and it would reject a legitimate re-attach where the platform passes a different wrapper around the same activity.

For the injection step I keep the existing contract: the flag is set before inject runs, as the field comment says, so a nested or repeated onAttach does not inject twice. The new part is that the component is fetched once into a local. Then AppUtils.checkStateWithMessage confirms it is an instance of BrandsInjector before casting. The message says that the fragment component does not implement BrandsInjector and that the injector has to be installed there. It does not mention any host annotation. If the host activity is not a Hilt entry point at all, FragmentComponentManager probably fails earlier inside generatedComponent() with its own message, and I do not want to claim a cause I cannot back up. The cast to BrandsFragment stays as it is. This base exists only for that fragment, and that cast is not what this change is about.

One detail worth keeping in mind is the nested call on activity hosts. super.onAttach(context) triggers onAttach(Activity), so the shared routine runs twice within one attach: first with the activity, then with the context. The second run checks findActivity(componentContext) against findActivity(context), and both resolve to the same activity, so it passes. initContextWrapper() does nothing because the wrapper exists. injectIfNeeded returns at once because injected is true. The double run is therefore harmless, and the injected field comment should say so explicitly, since it is now the only thing that stops a double inject.

Example one: a first attach to activity A. Under the present lines, onAttach(Activity A) passes the check because componentContext is null, wraps A, sets injected and injects. The outer onAttach(Context A) then only re-enters initContextWrapper(). Under the new lines the inner run does the same check, wrapper and inject, and the outer run repeats a passing check and does nothing else. Both outcomes are identical.

Example two: a retained fragment re-attached to activity B. Today super.onAttach(B) enters onAttach(Activity B). findActivity(componentContext) yields A, A is not B, and checkStateWithMessage rejects it with the "different Context" message. The new lines reach the same rejection at the same point with the same text. With a host that is not an activity, the present lines accept B silently. The new lines reject it with that message, which is the intended difference.

Example three: a component that lacks BrandsInjector. Today the first attach sets injected to true and then throws ClassCastException from the cast. Under the new lines the same attach throws the descriptive state error, which is probably an IllegalStateException like the existing check produces. injected stays true in both versions, as before.

Outside the attach methods, the file header comment describes "the first onAttach" as building the wrapper and then casting and injecting. It needs to say that both overloads funnel into one step that also checks the host. The componentContext field gains a short note that every attach compares against it. The comments inside the old overloads move with the logic into the helpers, so none of them become stale.

A test should pin down several things. Injection happens exactly once on an activity host even though the routine runs twice. A re-attach under a different activity fails with the unchanged "onAttach called multiple times with different Context!" message through either overload, including the case where only onAttach(Context) is invoked. A component that is not a BrandsInjector produces the new state error rather than a ClassCastException. getContext() returns the same wrapper before and after a same-activity re-attach.

@@ -1,9 +1,11 @@
 /*
  * Connects a fragment to a Hilt dependency component. One FragmentComponentManager is created
  * lazily and shared through generatedComponent(). initContextWrapper() wraps the host context
- * once, and getContext() and the cloned layout inflater both hand out that wrapper. The first
- * onAttach builds the wrapper, then casts the component to BrandsInjector and injects the
- * BrandsFragment subclass. View models come from a factory that HiltViewModelFactories builds
+ * once, and getContext() and the cloned layout inflater both hand out that wrapper. Both onAttach
+ * overloads run one shared attach step: it checks that the host belongs to the same activity as
+ * any existing wrapper, builds the wrapper, and on the first attach only checks that the component
+ * is a BrandsInjector and injects the BrandsFragment subclass. View models come from a factory
+ * that HiltViewModelFactories builds
  * around the default one.
  */
 package app.ui.support;
@@ -32,6 +34,10 @@
 
     // When set, getContext() keeps returning the wrapped context even without a host context.
     public boolean hostIsHiltContext;
+    /**
+     * Built on the first attach. Every later attach, through either overload, must come from the
+     * same activity as this wrapper.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Volatile so that a thread which skips the lock in generatedComponent() still sees a fully
@@ -40,7 +46,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a second onAttach call does not inject again.
+     * Set before inject runs, so a second onAttach call does not inject again. On an activity host
+     * onAttach(Context) runs the attach step after the nested onAttach(Activity) call has already
+     * run it, and this flag is what keeps that second run from injecting.
      */
     public boolean injected = false;
 
@@ -87,33 +95,16 @@
 
     @Override
     public final void onAttach(Context context) {
-        // super runs first so that the host context exists when the wrapper is built.
+        // super runs first so that the host context exists when the wrapper is built. On an
+        // activity host it also calls onAttach(Activity), which runs the same attach step first.
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((BrandsInjector) generatedComponent()).inject((BrandsFragment) this);
-        }
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True on the first attach, when there is no wrapper yet. After that, the wrapper's
-        // activity must be this same activity.
-        boolean isWrapperOfSameActivity = componentContext == null
-              || FragmentComponentManager.findActivity(componentContext) == activity;
-        AppUtils.checkStateWithMessage(isWrapperOfSameActivity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            BrandsInjector injector = (BrandsInjector) generatedComponent();
-
-            BrandsFragment fragment = (BrandsFragment) this;
-            injector.inject(fragment);
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -122,4 +113,37 @@
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * The attach step shared by both onAttach overloads. It checks the host, builds the wrapper
+     * and injects once, always in that order.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void checkSameHost(Context hostContext) {
+        // True on the first attach, when there is no wrapper yet. After that, the activity behind
+        // the new host context must be the wrapper's activity.
+        boolean isWrapperOfSameActivity = componentContext == null
+              || FragmentComponentManager.findActivity(componentContext)
+                      == FragmentComponentManager.findActivity(hostContext);
+        AppUtils.checkStateWithMessage(isWrapperOfSameActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        AppUtils.checkStateWithMessage(component instanceof BrandsInjector,
+                "Fragment component does not implement BrandsInjector; "
+                        + "the injector must be installed in the fragment component.");
+        ((BrandsInjector) component).inject((BrandsFragment) this);
+    }
 }
